When the coupon popup is refreshed with an empty or null list, the rows from the previous list stay in place. Claimable coupons then appear alongside the "no discount" message, and a later update of the claim-all button can bring it back for coupons that are gone.

After any refresh, each list should hold only the coupons it was just given. While there are no claimable coupons, the claim-all button should take no space, even when callers ask to hide or update it. Behaviour with claimable coupons present should stay as it is.

Both refresh methods clear their container only in the branch for a non-empty list. In refreshCanGet, the other branch sets mTvAutoGet to GONE and shows mNoResultView but never touches mGetRootView, so whatever rows were there before remain. refreshHasGet has the same gap: its removeAllViews call sits inside the branch that also makes mHasGetView visible. The first fill in the constructor hides this, since there are no earlier coupon rows at that point. It takes a second refresh, from something to nothing, to expose it.

The leftover rows are more than a display problem, because updateAutoGetButton derives the button state from the children of mGetRootView. Suppose the popup holds two unclaimed coupons and refreshCanGet receives an empty list. Today the child count stays at 2, the empty message appears and the button goes GONE. If updateAutoGetButton is called next, it finds an unclaimed row and sets the button to VISIBLE, offering to claim coupons the new list no longer contains. Once the container is cleared, the count is 0 and nothing stale is left to inspect.

Clearing alone leaves a second inconsistency. For an empty container isAllChecked keeps its initial true, so updateAutoGetButton sets INVISIBLE, which undoes the GONE that refreshCanGet chose and reserves space for a button with nothing to claim. hideAutoGetButton does the same, as it sets INVISIBLE unconditionally. A popup built with a null claimable list shows it: the button starts GONE, and a single hideAutoGetButton call turns it INVISIBLE. With the new lines it stays GONE. The course detail activity calls refreshCanGet, updateAutoGetButton and hideAutoGetButton on this popup, so the result should not depend on the order in which they arrive.

I therefore move removeAllViews ahead of the list check in both refresh methods, so the container always reflects the latest argument. For the button, I let hideAutoGetButton decide between the two hidden states from the child count: INVISIBLE with rows, GONE without. updateAutoGetButton then delegates its all-claimed case to it, and refreshCanGet calls updateAutoGetButton after either branch instead of setting the button itself. That leaves one place that knows which kind of hidden applies.

The smaller alternative is to add a removeAllViews call to each else branch. It fixes the rows, but the button would still flip from GONE to INVISIBLE on the next hide or update. Remembering the last list and testing that instead of the child count would also work, but it creates a second record of the same fact that could drift from the views. The rows are already what updateAutoGetButton reads, so counting them is the simpler source of truth.

With rows present the outcome does not change. The explicit VISIBLE at the top of the non-empty branch can go, because updateAutoGetButton always sets a visibility once the rows have been added: VISIBLE if some row is unclaimed, INVISIBLE if all are claimed. The ordering still matters, so that call has to stay after the loop that adds the rows. Null continues to behave like an empty list, and both take the same path through the clearing step.

On the claimed side, mHasGetView already goes GONE for an empty list. Whether that also covers mHasGetRootView depends on the layout, which still has to be checked. If it does, the old rows are merely kept alive out of sight; if it does not, they remain on screen. Clearing first is right in both cases and needs no change to how mHasGetView is shown or hidden. The comment in updateAutoGetButton says zero rows make the button invisible, so it has to be reworded along with the code.

A test should refresh from two unclaimed coupons to an empty list and to null, expecting zero children in mGetRootView, the empty message visible, and the button GONE both before and after updateAutoGetButton and hideAutoGetButton. It should also go from empty back to two coupons and expect exactly two rows with the button VISIBLE, and check that hiding with rows present still gives INVISIBLE. For the claimed list, going from one coupon to none should leave mHasGetRootView without children and mHasGetView GONE.

@@ -77,12 +77,11 @@
     }
 
     public void refreshCanGet(final List<DiscountBean> list) {
+        // Old rows are removed whatever the new list holds, so a refresh replaces the rows rather
+        // than appending to them, and an empty list leaves none behind.
+        mGetRootView.removeAllViews();
         if (list != null && list.size() > 0) {
-            mTvAutoGet.setVisibility(View.VISIBLE);
             mNoResultView.setVisibility(View.GONE);
-            // Old rows are removed before new ones are added, so a refresh replaces the rows
-            // rather than appending to them.
-            mGetRootView.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 final DiscountBean bean = list.get(i);
                 // Only DiscountGetView rows go into this container, which the casts in
@@ -100,20 +99,20 @@
                 });
                 mGetRootView.addView(getView);
             }
-            // Must run after the rows are added because it reads whether each row is acquired.
-            updateAutoGetButton();
-        } else {
-            // With no claimable coupons, the claim-all button is removed from the layout and the
-            // empty message is shown.
-            mTvAutoGet.setVisibility(View.GONE);
+        } else {
+            // With no claimable coupons, the empty message is shown.
             mNoResultView.setVisibility(View.VISIBLE);
         }
+        // Must run after the rows are added because it reads whether each row is acquired. With no
+        // rows it removes the claim-all button from the layout.
+        updateAutoGetButton();
     }
 
     public void refreshHasGet(final List<DiscountBean> list) {
+        // As in refreshCanGet, old rows go even when the new list is empty.
+        mHasGetRootView.removeAllViews();
         if (list != null && list.size() > 0) {
             mHasGetView.setVisibility(View.VISIBLE);
-            mHasGetRootView.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 DiscountBean bean = list.get(i);
                 final DiscountHasGetView hasGetView = new DiscountHasGetView(getContext());
@@ -135,15 +134,19 @@
     }
 
     public void hideAutoGetButton() {
-        // INVISIBLE hides the button but keeps its space, unlike the GONE used when the list is
-        // empty.
-        mTvAutoGet.setVisibility(View.INVISIBLE);
+        if (mGetRootView.getChildCount() > 0) {
+            // INVISIBLE hides the button but keeps its space while there are rows.
+            mTvAutoGet.setVisibility(View.INVISIBLE);
+        } else {
+            // With no rows there is nothing to claim, so the button takes no space either.
+            mTvAutoGet.setVisibility(View.GONE);
+        }
     }
 
     public void updateAutoGetButton() {
         // This starts true, so an empty container counts as all claimed. With 3 rows where the
         // second has no tag, the loop stops at index 1 and the button stays visible; with 0 rows
-        // the button becomes invisible.
+        // hideAutoGetButton removes the button from the layout.
         boolean isAllChecked = true;
         for (int i = 0; i < mGetRootView.getChildCount(); i++) {
             DiscountGetView view = (DiscountGetView) mGetRootView.getChildAt(i);
@@ -153,7 +156,7 @@
             }
         }
         if (isAllChecked) {
-            mTvAutoGet.setVisibility(View.INVISIBLE);
+            hideAutoGetButton();
         } else {
             mTvAutoGet.setVisibility(View.VISIBLE);
         }
